The share screen's tests cover autosave only when it is switched on. Nothing checks that with autosave off, opening the screen asks for no storage permission, copies nothing into Pictures and shows no "saved" toast. A regression there would go unnoticed.

The two autosave tests call open(true), take the permission request the screen makes, grant it and then check the Pictures/"Fabby Look" folder and the latest toast. Every other test calls open(false), but only to reach the share buttons or the layout. None of them asserts what autosave off must not do. The comment in the autosave test says the screen asks for storage "as soon as it opens" when autosave is on. The opposite, that it stays silent when off, is implied but never pinned. If ShareActivity started requesting permission, or saving, regardless of extra.autosave, every current test would still pass.

I want a dedicated case rather than extra assertions in one of the existing open(false) tests. The share tests grant STORAGE up front, so a save without asking could still succeed there and hide the fault. The layout test is about sizes and the settings button. A separate test opens the screen with no permissions granted, which is exactly the situation where an unwanted request or save would show up. I also extend the file's header comment so it states this expectation alongside the other autosave behaviour.

The new test makes four checks. shadowOf(share).getLastRequestedPermission() must be null. SHARED.mp4 must not exist under the Pictures folder; the test builds that path the same way as the autosave tests. ShadowToast.getLatestToast() must be null. The clip at extra.media_file_path must still exist, so the screen neither moved nor removed it. I assume the screen probably does not touch the cache file on open, since open() writes it fresh each time and the share buttons send it later.

Take open(true) as the first example. A request appears, and after granting it SHARED.mp4 lands in Pictures with a "saved" toast. Now take open(false) with nothing granted. The new test expects a null request, no file in Pictures, a null toast and the cache clip still present. Today no test distinguishes these two outcomes on the off side.

@@ -4,7 +4,8 @@
  * button and the rating dialog. Each test first presets accepted consent and installs providers in
  * prepare(). open() then writes a small clip to the export cache and starts the screen the way the
  * exporting screens do. Storage permissions are granted up front for share tests, and through the
- * screen's own permission request for autosave tests.
+ * screen's own permission request for autosave tests. With autosave off, opening the screen must
+ * ask for no permission and save nothing.
  */
 package com.norletix.apps.fabby.ui;
 
@@ -171,6 +172,19 @@
     }
 
     @Test
+    public void withoutAutosaveNothingIsAskedForOrSaved() throws Exception {
+        // No storage is granted here: with autosave off, opening the screen alone must not need it.
+        ShareActivity share = open(false).get();
+        assertNull(shadowOf(share).getLastRequestedPermission());
+
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fabby Look");
+        assertFalse(new File(pictures, "SHARED.mp4").exists());
+        assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
+        // The exported clip stays where it was written, in the export cache.
+        assertTrue(new File(share.getIntent().getStringExtra("extra.media_file_path")).exists());
+    }
+
+    @Test
     public void videoPreviewControlsFillTheRoomAndSettingsOpens() throws Exception {
         ShareActivity share = open(false).get();
         View root = share.findViewById(R.id.shareRoot);
